The casting screen shows the name of the current Wi-Fi network, but tapping that name does nothing. A user on the wrong network has to leave the app and look for the system settings. Tapping the name should open the system Wi-Fi settings, with a short message if the device cannot show them.

The set-up block for the network label only handles placement today: it computes a top margin from the status bar height plus 8 dp and assigns `layoutParams` back. Nothing there reacts to a touch, so the label is purely informative. Casting probably depends on the phone and the receiver sharing a network, which makes this label the natural place to act when the name looks wrong.

I attach the click listener inside that same block, because the label is already the receiver there and needs no second lookup. The system screen behind `Settings.ACTION_WIFI_SETTINGS` fits better than a network picker of our own, which would bring scanning and permissions into a screen that only needs to send the user to the right place. I also leave the connect button alone: it queues an action for connecting a device, which is a different step from choosing a network. The intent goes out directly from the listener, since it needs neither `pendingAction` nor a connected device.

The edge case is a device with no activity for that intent, which can happen on cut-down or vendor-modified systems. There `startActivity` throws `ActivityNotFoundException`, and an uncaught one would crash the app on a tap. I catch exactly that exception and show a toast through `ToastUtils`. When the user comes back, the label should be rewritten by `onResume`, so I add no refresh of my own; that is worth checking by hand after switching networks.

Take a tap on the label on an ordinary phone: under the present lines nothing happens, under the new ones the Wi-Fi settings open. On a device without that screen, the same tap does nothing today and will show "无法打开WiFi设置". A test should pin down that a click sends an intent with the `ACTION_WIFI_SETTINGS` action, and that a missing activity leads to the toast and not a crash. The top margin calculation stays as it is.

@@ -10,6 +10,9 @@
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.constraintlayout.widget.ConstraintLayout
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.provider.Settings
 import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton
@@ -57,6 +60,17 @@
             // Assigning layoutParams back requests a new layout, so the changed margin takes
             // effect.
             layoutParams = params
+
+            // Tapping the network label opens the system Wi-Fi settings, so the user can switch
+            // networks from here. onResume writes the label again when the user comes back.
+            setOnClickListener {
+                try {
+                    requireActivity().startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+                } catch (e: ActivityNotFoundException) {
+                    // Some devices have no such settings screen.
+                    ToastUtils.showShort("无法打开WiFi设置")
+                }
+            }
         }
 
         // Unlike the three media buttons, connect queues its action without checking
